The external share service can only delete one share per call, so anyone clearing several shares that use the same credentials and repository has to write the loop and decide what happens when one deletion fails. Offer a way to delete a list of shares in one call. One failure must not leave the remaining shares untried, failures must still reach the caller, and existing implementations must keep working unchanged.

Today deleteShare takes exactly one id and declares D2fsException. A caller with several ids has to loop, and the obvious loop stops at the first exception. With ids "a", "b", "c" where "b" fails, "a" is deleted, the exception for "b" escapes and "c" is never tried. The caller then has a half-finished cleanup, and nothing says whether "c" was attempted. The policy belongs next to the single deletion, so that each caller does not settle it differently.

I am adding deleteShares as a default method on the interface. An abstract method would break D2ExternalShareService, which implements this interface and would no longer compile. Changing deleteShare to accept a list would break the same class. A default method built only on deleteShare lets every implementation inherit the bulk operation. It does need a Java 8 source level, which is probably in place but has to be checked in the build.

The argument order needs care, because it varies between methods and every argument involved is a String. D2ExternalShareService even reads the slots of deleteShare as a system type, two tokens, an object id and a share name. So deleteShares keeps exactly the order of deleteShare, replaces only the last argument with a List<String>, and forwards the other values position by position. Whichever reading an implementation gives those slots, it receives what a direct call would give it. I also leave out trailing parameter maps, since deleteShare has nowhere to pass them.

For failures, I keep the first D2fsException, carry on through the list, attach later ones as suppressed exceptions and throw the first at the end. With "a", "b", "c" and a failure on "b", all three are now attempted and the exception for "b" is thrown afterwards. If "b" and "c" both fail, the one for "b" is thrown with the one for "c" suppressed. An implementation might throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, so I compare the instances first. Only D2fsException is collected; an unchecked exception still ends the loop at once, because it points to a programming error rather than a share that would not delete. An empty list does nothing. A repeated id is passed on each time, and the second attempt probably fails in the implementation. The exception does not itself list the failed ids, which I accept for now.

Two comments stop being true and have to follow: the header says that all methods but deleteShare end with optional parameter maps, and the comment on deleteShare calls it the only method without them. A test should use a small implementation that records its calls and fails for chosen ids. It should pin down the order of attempts, the unchanged position of each forwarded argument, that ids after a failure are still tried, which exception is thrown and which are suppressed, and that an empty list makes no call.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations for external file shares: creating, updating, reading and deleting
  * shares, their recipients and their content, plus a user search. Every method takes a Context, a
- * token or session id, a user name, a password and a repository name, and all but deleteShare end
- * with optional parameter maps. The order of these String arguments differs between methods, so a
+ * token or session id, a user name, a password and a repository name, and all but deleteShare and
+ * deleteShares end with optional parameter maps. The order of these String arguments differs between methods, so a
  * swapped call still compiles.
  */
 package com.emc.d2fs.interfaces.externalshare;
@@ -82,11 +82,36 @@
 			throws D2fsException;
 
 	/**
-	 * The only method without trailing parameter maps.
+	 * Takes no trailing parameter maps, and neither does deleteShares, which builds on it.
 	 */
 	void deleteShare(Context context, String accessToken, String userName,
 			String password, String repositoryName, String id)
 			throws D2fsException;
+
+	/**
+	 * Deletes several shares through deleteShare, using the same argument order. Every id is tried
+	 * in list order, even after a failure. The first D2fsException is thrown once all ids have been
+	 * tried, with any later ones attached as suppressed exceptions.
+	 */
+	default void deleteShares(Context context, String accessToken, String userName,
+			String password, String repositoryName, List<String> ids)
+			throws D2fsException {
+		D2fsException failure = null;
+		for (String id : ids) {
+			try {
+				deleteShare(context, accessToken, userName, password, repositoryName, id);
+			} catch (D2fsException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (e != failure) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	void deleteAllRecipients(Context context, String accessToken,
 			String userName, String password, String repositoryName,
